The loading overlay always shows the same three fixed texts: "加载中...", "加载失败，点击重试" and "暂无内容". Screens can only choose which state to show, not what it says. A page with no favourites, a list with no messages, a failure caused by a missing network and a failure caused by the server all look the same to the user. Callers should be able to pass their own message when they show the loading, error or empty state. Calls without a message must keep showing today's texts, and tapping a failure must still retry.

The overlay builds its three children in the constructor and sets their texts once, as literals. The loading text lives in a local TextView called loadingText, and only the wrapping LinearLayout is kept in loadingView. errorView and emptyView are fields, but nothing outside the constructor ever calls setText on them. showLoading, showError and showEmpty each call show with one child, and show only flips visibilities. So a caller can pick a state but has no way to change its wording. Many screens share this class, including favourite answers, followed topics, private messages and topic questions. They all end up with the same "暂无内容", even where a more specific line would tell the user much more.

I want each of the three show methods to have an overload that takes a CharSequence. The overload sets that text on the matching child and then calls show. The existing no-argument methods stay, with the same names, and delegate to the new ones. showLoading, showError, showEmpty and showContent are already called from many places, so none of those calls change. The interface name and the misspelled setOnRetryClickListner also stay as they are.

The texts need a single home, because the no-argument forms now have to put the default back. Without that, a screen that once called showEmpty with a custom line would keep that line on every later showEmpty(). So I pull the three literals into private static final String constants and use them in the constructor and as the fallback. Reading the text back from the view at construction time would also work, but it is more fragile. I also promote the loading TextView from a local to a field, loadingTextView, so the loading overload can reach it. loadingView stays as the LinearLayout, because show compares children by identity against it.

The fallback rule is this: a null text means "use the default". Each overload does text != null ? text : DEFAULT_..., and the no-argument forms simply pass null. A caller holding a possibly-null string therefore never ends up with a blank error box. That matters most for the error state, because with a blank error child showing, the overlay would still take taps and retry while telling the user nothing. An empty string is left as the caller's choice; I do not treat it specially.

I considered setters that change the texts separately from showing, such as setEmptyText. That splits one action into two calls and leaves the question of whether a setter should persist across later shows. An argument on the show call keeps text and state together, and the null/default rule answers the persistence question: a custom text lasts only until the next call to that state without one. Resource-id overloads would be natural on Android too, but CharSequence covers getString results, and the smaller surface is enough for now.

The retry path needs a look. onClick still checks errorView's visibility, so a custom error text changes nothing about when taps count. It then calls showLoading(), which now resets the loading text to the default before notifying the listener. That is the right behaviour: a retry is a plain reload, and any custom loading wording from the first attempt should not linger. The comment in onClick says the loading view is already up when the retry starts. I extend it to say it comes up with the default text. Callers that want different wording during a retry can call showLoading with a text in their onRetryClick.

Two examples. Today showEmpty() makes emptyView visible with "暂无内容". After the change showEmpty("还没有收藏的回答") shows that line, and a later showEmpty() shows "暂无内容" again. Today showError() shows "加载失败，点击重试". After the change showError("网络不可用，点击重试") shows the custom line; a tap hides it, shows the spinner with "加载中...", and calls onRetryClick with the overlay. showError(null) shows "加载失败，点击重试", exactly as showError() does.

A test should pin down several things. The no-argument methods give the three original strings. A custom text shows on the right child and only that child is VISIBLE. A following no-argument call restores the default. Null falls back to the default. A click while a custom error is showing still switches to loading with the default text and calls the listener once.

@@ -19,7 +19,12 @@
  * 盖在内容区域上的加载状态：加载中、加载失败（点击重试）、没有数据；showContent()时自己隐藏
  */
 public class NetworkLoadingLayout extends FrameLayout implements View.OnClickListener {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     private View loadingView;
+    private TextView loadingTextView;
     private TextView errorView;
     private TextView emptyView;
     private OnRetryClickListener retryClickListener;
@@ -36,16 +41,16 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
-        loadingText.setText("加载中...");
-        loadingLayout.addView(loadingText);
+        loadingTextView = new TextView(context);
+        loadingTextView.setText(DEFAULT_LOADING_TEXT);
+        loadingLayout.addView(loadingTextView);
         // The layout is kept in loadingView so that show() can compare children by identity.
         loadingView = loadingLayout;
 
         errorView = new TextView(context);
-        errorView.setText("加载失败，点击重试");
+        errorView.setText(DEFAULT_ERROR_TEXT);
         emptyView = new TextView(context);
-        emptyView.setText("暂无内容");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
 
         // All three children share the 16dp padding and are centered at their wrap size inside the
         // frame.
@@ -67,14 +72,38 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中，text 为 null 时用默认文字
+     */
+    public void showLoading(CharSequence text) {
+        loadingTextView.setText(text != null ? text : DEFAULT_LOADING_TEXT);
         show(loadingView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * 显示加载失败（点击仍然重试），text 为 null 时用默认文字
+     */
+    public void showError(CharSequence text) {
+        errorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
         show(errorView);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 显示没有数据，text 为 null 时用默认文字
+     */
+    public void showEmpty(CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
         show(emptyView);
     }
 
@@ -99,8 +128,9 @@
     @Override
     public void onClick(View v) {
         if (errorView.getVisibility() == VISIBLE) {
-            // showLoading runs before the listener, so the loading view is already up when the
-            // retry starts. Further taps do nothing until showError is called again.
+            // showLoading runs before the listener, so the loading view is already up, with the
+            // default loading text, when the retry starts. Further taps do nothing until
+            // showError is called again.
             showLoading();
             if (retryClickListener != null) {
                 retryClickListener.onRetryClick(this);
